The tree plugin offers no way for readers to open or close a whole tree at once. The generated script already hooks a "Collapse all" action to a page element with the fixed id `collapse`. That element is not produced by the plugin, has no expand counterpart, and cannot tell two trees on the same page apart.

I would like an optional parameter that makes the plugin render its own "Expand all" and "Collapse all" links above or below the tree. The links should act only on that tree, and their texts should be configurable so non-English wikis can translate them. Trees that do not use the new options must render exactly as they do today.

Today `renderTree` writes an empty `div` carrying the tree's id, class and style. It follows that with an inline script that builds a YUI `TreeView` and draws it once the DOM is ready. Inside `treeInit` the script calls `buildTextNodeTree()` and then registers a click handler on an element whose id is the literal string `collapse`. That handler calls `tree.collapseAll()` and prevents the default action.

The plugin never emits an element with that id, so the handler only does something if the page author hand-writes one. There is no matching expand handler. Because the id is fixed, two trees on one page each bind their own `collapseAll` to the same element, and the reader cannot collapse just one of them. The half-finished hook shows the intent: readers should be able to fold and unfold a whole tree without clicking every node.

I want to finish that intent inside the plugin. I will add a `controls` parameter that accepts `none`, `top` or `bottom`. When it is `top` or `bottom`, the plugin writes a small block with two links before or after the tree `div`. It also binds those links in `treeInit` to `tree.expandAll()` and `tree.collapseAll()`. Two more parameters, `expandtext` and `collapsetext`, override the link labels. The defaults are "Expand all" and "Collapse all".

The link ids are derived from the tree's id plus a suffix, so a tree with `id='menu'` gets `menu-expand` and `menu-collapse`. That keeps each pair tied to its own tree, and it matches how the script already locates the container: by `String.valueOf(id)`. I build the id in one small helper, `controlId`, so the HTML attribute and the JavaScript string cannot drift apart. In the HTML the id goes through `TextUtil.replaceEntities`. In the script it goes through `escapeJavaScript`, the same way the tree's own id is already treated in both places.

I considered just emitting an element with the existing `collapse` id so the old handler finds something. That would keep the one-tree-per-page limitation and still offer no expand. It would also clash with any page author who already placed such an element by hand. For the same reason I leave the old `collapse` binding exactly as it is. Someone may rely on it, and removing it is not part of this task. The new bindings go next to it, only when controls are requested.

I also considered a plain boolean switch. Placement matters in practice, though: a long tree wants its controls on top, and a short sidebar tree reads better with them underneath. A three-valued parameter costs almost nothing more. Parsing uses `equalsIgnoreCase` against the three constants and normalises to the constant, so `Top` works. A missing parameter means `none`. Any other value raises a `PluginException`, like the plugin already does when the body is missing. The message lists the accepted values rather than echoing the input back into the page.

The controls block gets a fixed class, `DEFAULT_CLASS` plus `-controls`, so `tree-controls`. I thought about deriving it from the user's `class` parameter. That value may hold several space-separated class names, and appending a suffix would only rename the last one, which is confusing. A fixed class that stylesheets can target is simpler. The link texts are entity-escaped with `TextUtil.replaceEntities`, as the label and style already are, since they come straight from wiki markup.

`renderTree` is private, so I can widen its signature freely. It takes the normalised controls value and both texts in addition to what it receives now. `execute` resolves defaults before calling it, so `renderTree` never sees a null text. The top block is appended before the `<div id=...>`, and the bottom block right after the closing `></div>`. Both come from a static `renderControls` helper, so the markup is written in one place. The javadoc on `renderTree` gets the new parameters documented.

In the script, the new bindings sit inside `treeInit`, after `buildTextNodeTree()` has assigned `tree`, so `expandAll` and `collapseAll` act on a built tree. `onDOMReady` already delays `treeInit` until the document is parsed. That means the links exist when `YAHOO.util.Event.on` looks them up by id, whether they come before or after the container. The handlers call `preventDefault` like the existing one, so `href="#"` does not jump the page to the top.

Take `[{Tree id='menu' controls='bottom'` with a two-line body as an example. Currently the `controls` parameter is simply ignored: the output is the tree `div` followed by the script, and only the `collapse` hook exists. With the new lines, the tree `div` is followed by `<div class="tree-controls"><a id="menu-expand" href="#">Expand all</a> | <a id="menu-collapse" href="#">Collapse all</a></div>`. The script additionally registers click handlers for `menu-expand` and `menu-collapse`.

With `collapsetext='Alles zuklappen'` and `controls='top'`, the same block appears before the tree and the second link reads that text. With no `controls` parameter at all, the constructed string contains no controls block and no extra bindings. The output is byte for byte what it is today.

One edge case is a missing `id`. The existing code already renders `String.valueOf(id)`, which is `null`. The controls then get `null-expand` and `null-collapse`. That is consistent with the container, and it is no worse than the current collision between id-less trees. I am not changing how a missing id is handled, because that is a separate concern. Another edge case is empty label texts. Those are passed through as given, since an author who sets them explicitly presumably wants that.

Tests should pin down a few behaviours. Without `controls`, the output must be unchanged and must contain no `tree-controls` markup. With `top`, the controls block must precede `<div id="`, and with `bottom` it must follow `></div>`. The link ids must equal the tree id plus `-expand` and `-collapse` in both the HTML and the script. Custom texts must appear entity-escaped. Mixed-case values like `BOTTOM` must be accepted, an unknown value like `left` must throw `PluginException`, and the old `collapse` binding must still be present in every case.

@@ -15,9 +15,19 @@
    private static final String PARAM_CLASS= "class"; 
    private static final String PARAM_ID   = "id";
    private static final String PARAM_STYLE= "style";
+   private static final String PARAM_CONTROLS     = "controls";
+   private static final String PARAM_EXPANDTEXT   = "expandtext";
+   private static final String PARAM_COLLAPSETEXT = "collapsetext";
+   
+   // values accepted by the controls parameter
+   private static final String CONTROLS_NONE   = "none";
+   private static final String CONTROLS_TOP    = "top";
+   private static final String CONTROLS_BOTTOM = "bottom";
    
    // default parameter values
    private static final String DEFAULT_CLASS = "tree"; 
+   private static final String DEFAULT_EXPANDTEXT   = "Expand all";
+   private static final String DEFAULT_COLLAPSETEXT = "Collapse all";
    
    // utility class to store one node of the tree
    private class TreeNode {
@@ -121,9 +131,30 @@
             lastIdAtDepth.put(depth, tn.id);
          }  
          
+         // where to put the expand all / collapse all links, if at all
+         String controls = (String)params.get(PARAM_CONTROLS);
+         if(controls == null || controls.trim().equalsIgnoreCase(CONTROLS_NONE))
+            controls = CONTROLS_NONE;
+         else if(controls.trim().equalsIgnoreCase(CONTROLS_TOP))
+            controls = CONTROLS_TOP;
+         else if(controls.trim().equalsIgnoreCase(CONTROLS_BOTTOM))
+            controls = CONTROLS_BOTTOM;
+         else
+            throw new PluginException("Parameter " + PARAM_CONTROLS
+                  + " must be one of " + CONTROLS_NONE + ", "
+                  + CONTROLS_TOP + " or " + CONTROLS_BOTTOM + "!");
+         
+         String expandText = (String)params.get(PARAM_EXPANDTEXT);
+         if(expandText == null)
+            expandText = DEFAULT_EXPANDTEXT;
+         String collapseText = (String)params.get(PARAM_COLLAPSETEXT);
+         if(collapseText == null)
+            collapseText = DEFAULT_COLLAPSETEXT;
+         
          return(renderTree((String)params.get(PARAM_ID),
                (String)params.get(PARAM_CLASS),
-               (String)params.get(PARAM_STYLE), nodes));
+               (String)params.get(PARAM_STYLE), controls,
+               expandText, collapseText, nodes));
          
       } else {
          throw new PluginException("No data for tree supplied!");
@@ -136,12 +167,20 @@
     * @param id JSPWiki parameter id
     * @param cssClass JSPWiki parameter class
     * @param style JSPWiki parameter style
+    * @param controls placement of the expand / collapse links:
+    *        none, top or bottom
+    * @param expandText label of the expand all link
+    * @param collapseText label of the collapse all link
     * @param nodes List of node definitions for the tree
     * @return (X)HTML that generates the tree
     */
    private String renderTree(String id, String cssClass, String style,
+         String controls, String expandText, String collapseText,
          List<TreeNode> nodes) {
       StringBuilder sb = new StringBuilder();
+      
+      if(CONTROLS_TOP.equals(controls))
+         sb.append(renderControls(id, expandText, collapseText));
       
       sb.append("<div id=\"");
       sb.append(TextUtil.replaceEntities(String.valueOf(id)));
@@ -159,6 +198,9 @@
       }
       sb.append("></div>\n");
       
+      if(CONTROLS_BOTTOM.equals(controls))
+         sb.append(renderControls(id, expandText, collapseText));
+      
       // the script is wrapped in <![CDATA[ ... ]]>
       sb.append("<script type=\"text/javascript\">\n");
       sb.append("//<![CDATA[\n");
@@ -170,6 +212,20 @@
       sb.append("    tree.collapseAll();\n");
       sb.append("    YAHOO.util.Event.preventDefault(e);\n");
       sb.append("  });\n");
+      if(!CONTROLS_NONE.equals(controls)) {
+         sb.append("  YAHOO.util.Event.on(\"");
+         sb.append(escapeJavaScript(controlId(id, "expand")));
+         sb.append("\", \"click\", function(e) {\n");
+         sb.append("    tree.expandAll();\n");
+         sb.append("    YAHOO.util.Event.preventDefault(e);\n");
+         sb.append("  });\n");
+         sb.append("  YAHOO.util.Event.on(\"");
+         sb.append(escapeJavaScript(controlId(id, "collapse")));
+         sb.append("\", \"click\", function(e) {\n");
+         sb.append("    tree.collapseAll();\n");
+         sb.append("    YAHOO.util.Event.preventDefault(e);\n");
+         sb.append("  });\n");
+      }
       sb.append("}\n");
       
       sb.append("function buildTextNodeTree() {\n");
@@ -214,6 +270,45 @@
       sb.append("})();\n");
       sb.append("//]]>\n");
       sb.append("</script>\n");
+      
+      return(sb.toString());
+   }
+   
+   /**
+    * Builds the element id of one of the tree's control links.
+    * @param id JSPWiki parameter id of the tree
+    * @param suffix which control, e.g. expand or collapse
+    * @return the element id of the control link
+    */
+   private static String controlId(String id, String suffix) {
+      return(String.valueOf(id) + "-" + suffix);
+   }
+   
+   /**
+    * Renders the expand all / collapse all links of a tree.
+    * @param id JSPWiki parameter id of the tree
+    * @param expandText label of the expand all link
+    * @param collapseText label of the collapse all link
+    * @return (X)HTML of the control links
+    */
+   private static String renderControls(String id, String expandText,
+         String collapseText) {
+      StringBuilder sb = new StringBuilder();
+      
+      sb.append("<div class=\"");
+      sb.append(DEFAULT_CLASS);
+      sb.append("-controls\">");
+      sb.append("<a id=\"");
+      sb.append(TextUtil.replaceEntities(controlId(id, "expand")));
+      sb.append("\" href=\"#\">");
+      sb.append(TextUtil.replaceEntities(expandText));
+      sb.append("</a> | ");
+      sb.append("<a id=\"");
+      sb.append(TextUtil.replaceEntities(controlId(id, "collapse")));
+      sb.append("\" href=\"#\">");
+      sb.append(TextUtil.replaceEntities(collapseText));
+      sb.append("</a>");
+      sb.append("</div>\n");
       
       return(sb.toString());
    }
